The thing list adapter only lays its rows out correctly when a header view has been set and the list is not empty. Without a header, row 0 is still counted but never bound, so a recycled row can show an old record's text above the summary. With an empty list, the summary row is not bound either and can keep stale content. Every row should always be filled: the header slot should exist only when a header is set, and the summary row should be reset even when there are no records. The header-plus-data case the data-analysis screen uses must look exactly as it does today.

The adapter today gives every list two extra rows, whatever its state. getItemCount returns the list size plus two. getItemViewType reports TYPE_HEADER for row 0 only when mHeaderView is set. onBindViewHolder then branches purely on the position number. Position 0 is skipped. Position 1 becomes the summary, and only when the list is non-empty. Every position from 2 on binds record position - 2.

That layout is right for one combination only: a header is set and the list holds data. The data-analysis fragment builds the adapter and calls setHeaderView, so that is the combination in use. The class still offers itself as working without a header, though, and the field comment says so: while the header is null, row 0 is "inflated from the row layout and left unbound".

Leaving a recycled row unbound is the real problem. RecyclerView reuses holders. A TYPE_NORMAL holder that last showed a record keeps its time, company and money text. If it lands at position 0 with no header, nothing resets it, and the screen shows a duplicate record above the summary.

The same happens to the summary row when the list is empty. The count is 2, position 1 is reached, and the size check skips every assignment. After a notifyDataSetChanged following setDataSourcing with an empty list, that holder can be one that showed a record, with company and money still visible.

There is a second, quieter source of leaks. The summary and the records share TYPE_NORMAL, so they share one recycle pool. Each bind therefore has to undo the other's visibility changes, and the code does this with paired setVisibility calls. That works as long as every path sets every field. The empty-summary path does not.

I want the row structure to follow the adapter's state instead of a fixed offset. The header slot should exist only when a header view is set. The summary row always sits right after it. Records follow the summary.

That gives a count of size + 1 + (1 if a header is set). Row positions come from one small helper: a private header count of 0 or 1. From it I derive the summary position, and a public getRecordIndex that turns an adapter position into an index into dataSourcing. The index is negative for the header and summary rows. Making getRecordIndex public lets a caller with a holder position find the record without repeating the offsets.

I also give the summary its own view type, TYPE_SUMMARY, with value 2. It still inflates layout_analysis_thing, because onCreateViewHolder only treats TYPE_HEADER specially. But it now has its own recycle pool, so summary holders and record holders stop trading places.

onBindViewHolder then dispatches on getItemViewType rather than raw position numbers. The header type returns at once. That keeps the old guarantee that the header holder, whose looked-up fields are null because the header layout lacks those ids, is never touched. The summary goes to a bindSummary method and records go to a bindRecord method.

bindSummary sets blank, company and money to GONE on every call, before looking at the list. When the list is empty it clears the time text and returns, so the row is always in a known state. Otherwise it keeps today's output exactly: record 0's project name, the sum of every amount, the same message text, and the same green and red spans. The existing comment explains the red span offsets, and it stays true because the message is built the same way. The unused amount local in the old summary branch goes away.

bindRecord sets blank to VISIBLE for index 0 and GONE otherwise. It then fills time, company and money and makes them visible, just as the old position-2-and-up branch did. "First record row" is now expressed as index 0 rather than position 2. That matters once the header is absent, because the first record then sits at position 1.

I considered keeping the fixed offsets and binding something into row 0 when there is no header. That would keep an empty row that serves no purpose. I also considered changing getRealPosition to return a record index. getRealPosition is public, though, and its meaning, "layout position ignoring the header", is still coherent: the summary is 0 and record i is i + 1. Other code may rely on it, so I leave it as is and add getRecordIndex beside it. The flag field and the constructor also stay untouched.

Two examples show the effect. Take records A with amount 10 and B with amount 2.5, with a header set. Today the count is 4 and row 1 reads "A总计金额为12.5元;". Row 2 shows A with the blank visible, and row 3 shows B. Afterwards everything is identical: the header count is 1, the summary position is 1, and getRecordIndex maps 2 and 3 to 0 and 1. That is what the data-analysis screen sees.

Now take the same records without a header. Today the count is 4 and row 0 may show stale text. Afterwards the count is 3: row 0 is the summary, row 1 is A with the blank visible, and row 2 is B.

With an empty list and a header set, the count stays 2, but row 1 is now bound. Its time text is cleared and the other three views are hidden.

setHeaderView already calls notifyDataSetChanged. That remains correct, but its comment claims the count does not grow, which becomes false: setting a header now adds a row and clearing it removes one. The class header comment and the mHeaderView comment also describe the old fixed layout, so I rewrite all three.

A test should pin down several things. getItemCount should be size + 2 with a header and size + 1 without. getItemViewType should return header, summary and record types at the right positions in both modes. getRecordIndex should be -2, -1, 0 at positions 0, 1, 2 with a header, and -1, 0 at positions 0, 1 without. Binding the summary with an empty list should leave empty text and company, money and blank GONE, even on a holder that previously showed a record.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView a list of TableDataModel records laid out as one header slot, one summary
- * row and one row per record, so the count is always the list size plus two. getItemViewType marks
- * row 0 as the header type only when a header view has been set, and onCreateViewHolder then
- * reuses that view instead of inflating the row layout. onBindViewHolder maps positions to records
- * with fixed offsets: row 1 shows the first record's name with the sum of all amounts, and each
- * row n from 2 on shows record n-2.
+ * Feeds a RecyclerView a list of TableDataModel records laid out as an optional header row, one
+ * summary row and one row per record. The header row exists only while a header view is set, so
+ * the count is the list size plus one, plus one more with a header. getItemViewType gives the
+ * header, summary and record rows their own types, and onCreateViewHolder reuses the header view
+ * instead of inflating the row layout. The summary row shows the first record's name with the sum
+ * of all amounts, and each record row shows the record getRecordIndex maps its position to.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -29,10 +29,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SUMMARY = 2;
     public int flag = 0;
     /**
-     * Optional view for row 0; while it is null, row 0 is inflated from the row layout and left
-     * unbound.
+     * Optional view for row 0; while it is null there is no header row and the summary row takes
+     * position 0.
      */
     private View mHeaderView;
     private List<TableDataModel> dataSourcing = new ArrayList<>();
@@ -65,70 +66,82 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (position == getSummaryPosition()) {
+            return TYPE_SUMMARY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 0 is the header slot and gets no data, so a header holder whose text fields are null
-        // is never touched here.
-        if (position == 0) {
-        } else if (position == 1) {
-            // With an empty list the count is 2, so no record rows exist and the summary row keeps
-            // its inflated look.
-            if (dataSourcing.size() > 0) {
-                holder.blank.setVisibility(View.GONE);
-                TableDataModel data = dataSourcing.get(position - 1);
-                double amount = data.getAmount();
-                String projectName = data.getProjectName();
-                double amounts = 0;
-                // Sums every record's amount; record 0 supplies only the name shown in front of
-                // the total.
-                for (int i = 0; i < dataSourcing.size(); i++) {
-                    amounts += dataSourcing.get(i).getAmount();
-                }
-                String msg = projectName + "总计金额为" + amounts + "元;";
-                SpannableStringBuilder style = new SpannableStringBuilder(msg);
-                //设置起止位置
-                style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, projectName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The red span starts after the name plus the five characters of the fixed text
-                // and runs for String.valueOf(amounts), the same text concatenation put into msg;
-                // for a name "ABC" and a total of 12.5, "12.5" sits at indexes 8 to 12, which is
-                // the red range.
-                style.setSpan(new ForegroundColorSpan(Color.RED), projectName.length() + 5, projectName.length() + 5 + String.valueOf(amounts).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.time.setText(style);
-                // Holders are recycled between rows, so the summary row hides company and money
-                // here and record rows show them again below.
-                holder.company.setVisibility(View.GONE);
-                holder.money.setVisibility(View.GONE);
-            }
-        } else if (position != 0) {
-            // The blank view appears only above the first record row; every other row hides it,
-            // since a recycled holder keeps its old visibility.
-            if (position == 2) {
-                holder.blank.setVisibility(View.VISIBLE);
-            } else {
-                holder.blank.setVisibility(View.GONE);
-            }
-            // Row 2 maps to record 0, one past the summary row.
-            TableDataModel data = dataSourcing.get(position - 2);
-            String year = data.getYear();
-            String month = data.getMonth();
-            double amount = data.getAmount();
-            String projectName = data.getProjectName();
-            holder.time.setText(year + month);
-            holder.company.setText(projectName);
-            holder.money.setText(String.valueOf(amount));
-            holder.company.setVisibility(View.VISIBLE);
-            holder.money.setVisibility(View.VISIBLE);
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            // The header row gets no data, so a header holder whose text fields are null is never
+            // touched here.
+            return;
+        }
+        if (viewType == TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            bindRecord(holder, getRecordIndex(position));
+        }
+    }
+
+    /**
+     * Fills the summary row with the first record's name and the sum of all amounts. Every field is
+     * set on each call, so a recycled holder never keeps text or visibility from an earlier bind.
+     */
+    private void bindSummary(ViewHolder holder) {
+        holder.blank.setVisibility(View.GONE);
+        holder.company.setVisibility(View.GONE);
+        holder.money.setVisibility(View.GONE);
+        if (dataSourcing.isEmpty()) {
+            // No records: the summary row stays in place but shows nothing.
+            holder.time.setText("");
+            return;
+        }
+        String projectName = dataSourcing.get(0).getProjectName();
+        double amounts = 0;
+        // Sums every record's amount; record 0 supplies only the name shown in front of the total.
+        for (int i = 0; i < dataSourcing.size(); i++) {
+            amounts += dataSourcing.get(i).getAmount();
+        }
+        String msg = projectName + "总计金额为" + amounts + "元;";
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        //设置起止位置
+        style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, projectName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The red span starts after the name plus the five characters of the fixed text
+        // and runs for String.valueOf(amounts), the same text concatenation put into msg;
+        // for a name "ABC" and a total of 12.5, "12.5" sits at indexes 8 to 12, which is
+        // the red range.
+        style.setSpan(new ForegroundColorSpan(Color.RED), projectName.length() + 5, projectName.length() + 5 + String.valueOf(amounts).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.time.setText(style);
+    }
+
+    /**
+     * Fills a record row with the record at the given index of the list.
+     */
+    private void bindRecord(ViewHolder holder, int index) {
+        // The blank view appears only above the first record row; every other row hides it,
+        // since a recycled holder keeps its old visibility.
+        holder.blank.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        TableDataModel data = dataSourcing.get(index);
+        String year = data.getYear();
+        String month = data.getMonth();
+        double amount = data.getAmount();
+        String projectName = data.getProjectName();
+        holder.time.setText(year + month);
+        holder.company.setText(projectName);
+        holder.money.setText(String.valueOf(amount));
+        holder.company.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header slot and the summary row, present even when the list
-        // is empty.
-        return dataSourcing.size() + 2;
+        // The summary row is present even when the list is empty; the header row only while a
+        // header view is set.
+        return dataSourcing.size() + getHeaderCount() + 1;
     }
 
     public View getHeaderView() {
@@ -137,8 +150,8 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Tells the list that the rows changed (row 0 to the header type); the count itself does
-        // not grow.
+        // Setting a header adds row 0 and clearing it removes that row, so every position shifts
+        // and the whole list is redrawn.
         notifyDataSetChanged();
     }
 
@@ -149,6 +162,22 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in the list; the header and summary rows
+     * give a negative value.
+     */
+    public int getRecordIndex(int position) {
+        return position - getHeaderCount() - 1;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getSummaryPosition() {
+        return getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
